A participant's package-level administrator rights can only ever grow. They can be granted through addPackage, but they cannot be revoked, cleared before a reload or listed. The id list also lacks the locking and duplicate check that the group, department and role lists have. An id granted twice is stored twice, and a reload appends to whatever is already there.

Administered packages should behave like the other membership lists. Each id should be held once and be safe under concurrent use. It should be possible to revoke one package or all of them, and to get a snapshot of the current ids. Existing callers and isAdministrator results must stay as they are.

Today the participant keeps four lists. Three of them, groups, departments and roles, are handled the same way. Each add, remove, clear, contains and snapshot runs inside a synchronized block on the list itself, and the adds check contains first so that an element is listed once. The fourth list, packages, breaks that pattern. The field comment says so plainly: addPackage appends without a lock or duplicate check. isAdministrator also calls packages.contains outside any lock, right after the superAdministrator test.

The user database fills this list one row at a time. It looks up the participant by vc_userid and calls addPackage with the row's vc_packageId, or it calls setSuperAdministrator(true). Nothing in the class removes an entry from packages. So once a right is granted to the in-memory participant it stays for the life of the object. There is no way to revoke a single package, no way to clear the list before the rights are read again from the database, and no way to ask which packages a user administers.

The missing dedupe makes this worse. If the same row is read twice, or the rights are reloaded onto a cached participant, the list gains a second "p1". Today that does no harm, because the only query is contains. Once removal exists it would matter: ArrayList.remove drops a single equal element, so one removePackage("p1") would leave the right in place. The removeGroup comment already relies on exactly this link between skipping duplicates on add and removing one element to end a membership. Packages need the same guarantee before a remove method can be trusted.

The plan follows the file's own pattern rather than inventing a new one. packages becomes its own lock, as the comment on the membership lists asks of any code that touches them. addPackage becomes the same check-then-add under the lock as addGroup. isAdministrator reads the list inside that lock. Three new operations mirror the existing trio: removePackage, removePackages and getPackages. getPackages returns an iterator over a copy taken under the lock, like getGroups, getDepartments and getRoles.

I considered swapping the ArrayList for a Set, or wrapping it with Collections.synchronizedList. A set would dedupe on its own. But every other list in this class is a raw ArrayList with explicit synchronized blocks, and the getters copy into a new ArrayList. Matching that keeps the class readable as one design. It also avoids a second style of locking where a reader has to work out which rule applies to which list. The field is protected, so a subclass may touch it. Keeping its type as ArrayList avoids breaking such code.

One subtlety sits in isAdministrator. The superAdministrator check stays first and stays outside the lock. A super administrator still passes for any id, null included, and that path never contends on packages. Only the fallback contains moves inside synchronized (packages). The result for any given list contents is unchanged. The existing comment's example still holds: after addPackage("p1"), isAdministrator("p1") is true and isAdministrator("p2") is false.

Take a concrete sequence: addPackage("p1"), addPackage("p1"), then a revoke. Under the present lines the list holds "p1" twice and there is no revoke operation at all, so isAdministrator("p1") stays true forever. Under the new lines the second addPackage finds "p1" already present and skips it, so the list holds one "p1". removePackage("p1") removes it, and isAdministrator("p1") becomes false.

A second case is a reload. Suppose a participant that administered "p1" and "p2" is reloaded after "p2" was taken away in the database. Today, appending the fresh rows leaves "p1", "p2", "p1", and the stale "p2" keeps granting rights. With removePackages called first and then the fresh addPackage("p1"), the list is exactly "p1". isAdministrator("p2") answers false.

removePackages deliberately leaves the superAdministrator flag alone. The flag has its own setter, and the loader sets it from a separate kind of row. Clearing package ids should not quietly demote a super administrator. A caller who wants that can call setSuperAdministrator(false) as well. I document this on the method so nobody expects a full reset.

getPackages needs a similar note. A super administrator with no recorded ids gets an empty iterator, even though isAdministrator passes for every package. The iterator reports recorded grants, not effective rights. I spell that out rather than synthesise some "all packages" marker, which would need a catalogue of packages the participant does not have.

Null ids keep today's behaviour. addPackage(null) still records null, now only once. For a non-super participant, isAdministrator(null) is then true, as it is today, because ArrayList.contains matches null. removePackage(null) removes it. I do not add a null guard, since that would change what the loader gets when vc_packageId is null.

For callers nothing existing changes. SpiUserDatabaseImpl keeps calling setSuperAdministrator and addPackage with the same signatures. The only difference it could notice is that a repeated id is now stored once, and no query distinguishes one copy from two. The shared NULL_PARTICIPANT has an empty packages list and the flag false, so isAdministrator on it still answers false for any non-null id. The new methods are additions on the concrete class, so the Participant interface and ParticipantImpl_RT are untouched.

Two comments would become false, so they change with the code. The header says only three lists are locked, and that administrator rights come only from the flag or addPackage. It needs to mention that the package list is locked too and that grants can now be revoked and listed. The field comment on packages currently says there is no lock or duplicate check, which will no longer be true. It becomes a statement that the list is its own lock and that the add skips an id already present, so a single removal revokes the right.

A test should pin down several behaviours. Adding the same id twice and removing it once leaves isAdministrator false for that id. removePackages clears every grant but leaves a super administrator passing isAdministrator. getPackages returns a snapshot: adding an id after obtaining the iterator does not change what that iterator yields, and each recorded id appears once in insertion order. A concurrency test can have several threads add the same id and check that getPackages yields it exactly once, the same property the synchronized check-then-add already gives groups, departments and roles.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's credentials and membership links: groups, departments and roles each live in a
  * list that the Group, Department and Role classes update and query through the add, remove and
- * isIn methods. Each of these three lists is locked by synchronizing on the list itself. Adds skip
- * an element already present by equals, and the getters return an iterator over a copy taken under
- * the lock. Administrator rights come from the super-administrator flag or from package ids
- * recorded with addPackage.
+ * isIn methods. Each of these three lists, and the list of administered package ids, is locked by
+ * synchronizing on the list itself. Adds skip an element already present by equals, and the
+ * getters return an iterator over a copy taken under the lock. Administrator rights come from the
+ * super-administrator flag or from package ids recorded with addPackage; recorded ids can be
+ * revoked with removePackage or removePackages and listed with getPackages.
  */
 package com.bellalio.workflow.wfmc.usermodel;
 
@@ -60,8 +61,8 @@
 	protected ArrayList departments = new ArrayList();
 	protected ArrayList roles = new ArrayList();
 	/**
-	 * Package ids checked by isAdministrator; addPackage appends without a lock or duplicate
-	 * check.
+	 * Package ids checked by isAdministrator. Like the membership lists it serves as its own lock,
+	 * and addPackage skips an id already present, so a single removePackage revokes the right.
 	 */
 	protected ArrayList packages = new ArrayList();
 	private String fullName = null;
@@ -123,10 +124,39 @@
 		// isAdministrator("p2") is false.
 		if (this.superAdministrator)
 			return true;
-		return packages.contains(packageID);
-	}
-
-	public void addPackage(String packageID) { packages.add(packageID); }
+		synchronized (packages) {
+			return packages.contains(packageID);
+		}
+	}
+
+	public void addPackage(String packageID) {
+		synchronized (packages) {
+			// Same lock-guarded check-then-add as addGroup, so a package id is listed at most
+			// once and one removePackage is enough to revoke it.
+			if (!packages.contains(packageID))
+				packages.add(packageID);
+		}
+	}
+
+	/**
+	 * Revokes the administrator right on one package. A super administrator still passes
+	 * isAdministrator for that package, because the flag is checked before the list.
+	 */
+	public void removePackage(String packageID) {
+		synchronized (packages) {
+			packages.remove(packageID);
+		}
+	}
+
+	/**
+	 * Revokes every package-level administrator right, for example before the rights are read
+	 * again; the super-administrator flag is left as it is.
+	 */
+	public void removePackages() {
+		synchronized (packages) {
+			packages.clear();
+		}
+	}
 
 	public void addDepartment(workflow.wfmc.usermodel.Department department) {
 		synchronized (departments) {
@@ -192,4 +222,15 @@
 			return new ArrayList(roles).iterator();
 		}
 	}
+
+	/**
+	 * Package ids recorded with addPackage, as a snapshot taken under the lock. A super
+	 * administrator without recorded ids yields an empty iterator even though isAdministrator
+	 * passes for every package.
+	 */
+	public Iterator getPackages() {
+		synchronized (packages) {
+			return new ArrayList(packages).iterator();
+		}
+	}
 }
